In BlikContactlessPreferences, every persisted value is described twice, once in its setter and once in its getter. Each side repeats the key and its half of the text conversion, and every setter also repeats the cache and storage policy. Nothing but care keeps the two halves in step, so a wrong key or policy in one method would make a registration flag or timestamp silently read as its default. Describe each value in one place, shared by its setter and getter. The public methods, key strings, stored text, defaults and exceptions must stay as they are.

The class stores six values: four booleans, the active payment instrument id and the last payment timestamp. Each setter calls dataRepository.put with the text of the value, a new PersistentCache, StoragePolicy.PERSISTENT and a key constant. Each getter calls dataRepository.load with String::class.java and a key constant, then converts the text back if the value is not a string. The only link between a setter and its getter is that both happen to mention the same constant.

That link is weak because every constant in this class is a String. If setLowCredentials were given BLIK_CONTACTLESS_REQUIRED_RESET_SDK, the code would compile, isLowCredentials would keep returning false, and isResetSdkRequired would start answering for the wrong flag. Nothing would throw, because toBoolean accepts a missing value and any text. The same holds for the policy: it is written out in six places, and a single differing copy would probably affect only how long one value survives.

So I want each value to be declared once, as an object that knows its key and how to parse its text, with the setter and getter both going through that object. I call it StoredValue and make it a private inner class, so that it can use dataRepository directly and stays out of the public surface. Six private properties then list everything the class persists, each with its constant and its conversion side by side.

A smaller alternative is a pair of private helpers, one that writes a string under a key and one that reads it. That would collapse the repeated put arguments, but every setter and getter would still pass the key separately, so the mismatch I described would remain possible. It would also leave toString in one method and toBoolean or toLong in another. The typed object removes both problems, and the compiler then checks that a boolean value is only ever saved from a Boolean.

Another option is to turn each pair into a Kotlin var with a custom getter and setter. Some pending code does assign names such as isSelected as properties on a similarly named data source. However, other code calls isSelected() as a function, and a property called isSelected next to that function would produce the same JVM signature. Replacing the functions would break those calls, so I keep every public function and leave the property style out of this work.

StoredValue has a type parameter bounded by Any, a key and a parse function from String to that type. Its save function writes value.toString() with the same cache, policy and argument order that the setters use now. Its load function reads a String under the key and applies parse only when something was found, so it returns null for an unset key. One toString is enough for all six values, because a Boolean gives "true" or "false", a Long gives its decimal digits and a String gives itself.

The defaults stay in the getters instead of moving into StoredValue. The four boolean getters fall back to false and the timestamp getter falls back to 0L, while getActivePaymentInstrumentId has no fallback and passes null on. Putting a default into the object would force the id either to have an invented one or to be a special case. Keeping the fallback at the getter also leaves the documented behaviour next to the function it describes.

Take the timestamp first. Today setLastPaymentTimestamp(12345L) writes "12345" under BLIK_CONTACTLESS_LAST_PAYMENT_TIMESTAMP, and getLastPaymentTimestamp loads that text and returns 12345L. With the new lines paymentTimestamp.save(12345L) writes the same "12345" under the same key, and load parses it back to 12345L. If the key was never written, the present chain goes from null to 0L through the elvis operator, and the new one does the same. The reset receiver passes 0, which is still stored as "0" and read as 0L.

Now take a flag. setSelected(true) stores "true" under IS_BLIK_CONTACTLESS_SELECTED, and isSelected returns true both before and after. For an unset key, the present code calls toBoolean on null and gets false, whereas the new code skips parse, gets null from load and falls back to false. Text such as "TRUE" is still true and any other text is still false, because the parse function for the flags is the same toBoolean call. Values already saved on a device therefore keep their meaning.

Malformed timestamp text is the one case that throws. At present text such as "abc" makes toLong throw NumberFormatException out of getLastPaymentTimestamp. The new parse function is also toLong, and nothing in load catches the exception, so the caller still sees it. Turning that into 0L might be defensible, but it would be a change in behaviour that nobody asked for here, so I leave it alone.

There is a naming trap in setLastPaymentTimestamp. Its parameter is called lastPaymentTimestamp, so a property of the same name would be shadowed inside the method and the save call would be looked up on a Long. I name the property paymentTimestamp instead of relying on a this qualifier. Renaming the parameter is no better, since a caller using named arguments could depend on it.

Two comments become false and have to follow. The header says that setters and getters are paired only through the companion constants, and the companion comment says that each setter and its getter must use the same constant. Both should now describe the shared object, while the header keeps its warning that changing a key string leaves old values unread. The constructor keeps its single CacheStore parameter, so injection and the factory that builds the class by hand are unaffected. The six objects are created during construction and do no storage work until they are used.

A test should use a fake CacheStore backed by a map and check the round trip for each of the six pairs. It should also pin the literal key strings and stored texts, for example that setRegistered(true) leaves "true" under "IS_BLIK_CONTACTLESS_REGISTERED", because saved data depends on them. Setting one flag and checking that the other three still read false would catch two properties declared with the same key. Finally, it should cover the unset results, which are false, null for the id and 0L, as well as the NumberFormatException for bad timestamp text.

@@ -1,9 +1,9 @@
 /*
  * Persists BLIK contactless flags and values in a CacheStore. Each value is stored as a string
  * under a fixed key, using PersistentCache and StoragePolicy.PERSISTENT. Setters turn booleans and
- * the timestamp into text, and getters load a String under the same key and parse it back. Setters
- * and getters are paired only through the companion constants, so changing a key string leaves
- * values saved under the old key unread.
+ * the timestamp into text, and getters load a String under the same key and parse it back. Each
+ * setter and its getter share one StoredValue, which holds the key and the conversion. Changing a
+ * key string leaves values saved under the old key unread.
  */
 package app.blik.contactless4
 
@@ -16,111 +16,93 @@
     private val dataRepository: CacheStore
 ) {
 
+    private val registered = StoredValue(IS_BLIK_CONTACTLESS_REGISTERED) { it.toBoolean() }
+    private val selected = StoredValue(IS_BLIK_CONTACTLESS_SELECTED) { it.toBoolean() }
+    private val activeInstrumentId = StoredValue(BLIK_CONTACTLESS_ACTIVE_PAYMENT_INSTRUMENT_ID) { it }
+    private val lowCredentials = StoredValue(BLIK_CONTACTLESS_IS_LOW_CREDENTIALS) { it.toBoolean() }
+    private val resetSdkRequired = StoredValue(BLIK_CONTACTLESS_REQUIRED_RESET_SDK) { it.toBoolean() }
+    private val paymentTimestamp = StoredValue(BLIK_CONTACTLESS_LAST_PAYMENT_TIMESTAMP) { it.toLong() }
+
     /**
      * Booleans are stored as the text "true" or "false" so that the getters can parse them back
      * with toBoolean.
      */
     fun setRegistered(isRegistered: Boolean) {
-        dataRepository.put(
-            data = isRegistered.toString(),
-            cache = PersistentCache(),
-            StoragePolicy.PERSISTENT,
-            IS_BLIK_CONTACTLESS_REGISTERED,
-        )
+        registered.save(isRegistered)
     }
 
     fun setSelected(isSelected: Boolean) {
-        dataRepository.put(
-            data = isSelected.toString(),
-            cache = PersistentCache(),
-            StoragePolicy.PERSISTENT,
-            IS_BLIK_CONTACTLESS_SELECTED,
-        )
+        selected.save(isSelected)
     }
 
     fun setActivePaymentInstrumentId(paymentInstrumentId: String) {
-        dataRepository.put(
-            data = paymentInstrumentId,
-            cache = PersistentCache(),
-            StoragePolicy.PERSISTENT,
-            BLIK_CONTACTLESS_ACTIVE_PAYMENT_INSTRUMENT_ID,
-        )
+        activeInstrumentId.save(paymentInstrumentId)
     }
 
     fun setLowCredentials(areCredentialsLow: Boolean) {
-        dataRepository.put(
-            data = areCredentialsLow.toString(),
-            cache = PersistentCache(),
-            StoragePolicy.PERSISTENT,
-            BLIK_CONTACTLESS_IS_LOW_CREDENTIALS,
-        )
+        lowCredentials.save(areCredentialsLow)
     }
 
     fun setResetSdkRequired(isSdkResetRequired: Boolean) {
-        dataRepository.put(
-            data = isSdkResetRequired.toString(),
-            cache = PersistentCache(),
-            StoragePolicy.PERSISTENT,
-            BLIK_CONTACTLESS_REQUIRED_RESET_SDK,
-        )
+        resetSdkRequired.save(isSdkResetRequired)
     }
 
     /**
      * The timestamp is stored as its decimal text, for example 12345L becomes "12345".
      */
     fun setLastPaymentTimestamp(lastPaymentTimestamp: Long) {
-        dataRepository.put(
-            data = lastPaymentTimestamp.toString(),
-            cache = PersistentCache(),
-            StoragePolicy.PERSISTENT,
-            BLIK_CONTACTLESS_LAST_PAYMENT_TIMESTAMP,
-        )
+        paymentTimestamp.save(lastPaymentTimestamp)
     }
 
     /**
      * toBoolean gives true only for "true", ignoring case. A key never written loads as null and
      * reads as false, as do the other boolean getters.
      */
-    fun isSelected() = dataRepository.load(
-        type = String::class.java,
-        IS_BLIK_CONTACTLESS_SELECTED
-    ).toBoolean()
+    fun isSelected() = selected.load() ?: false
 
-    fun isRegistered() = dataRepository.load(
-        type = String::class.java,
-        IS_BLIK_CONTACTLESS_REGISTERED
-    ).toBoolean()
+    fun isRegistered() = registered.load() ?: false
 
-    fun isResetSdkRequired() = dataRepository.load(
-        type = String::class.java,
-        BLIK_CONTACTLESS_REQUIRED_RESET_SDK,
-    ).toBoolean()
+    fun isResetSdkRequired() = resetSdkRequired.load() ?: false
 
-    fun isLowCredentials() = dataRepository.load(
-        type = String::class.java,
-        BLIK_CONTACTLESS_IS_LOW_CREDENTIALS,
-    ).toBoolean()
+    fun isLowCredentials() = lowCredentials.load() ?: false
 
     /**
      * Returns the stored string unchanged, or null if no id was ever saved.
      */
-    fun getActivePaymentInstrumentId() = dataRepository.load(
-        type = String::class.java,
-        BLIK_CONTACTLESS_ACTIVE_PAYMENT_INSTRUMENT_ID,
-    )
+    fun getActivePaymentInstrumentId() = activeInstrumentId.load()
 
     /**
      * An unset key gives 0L. Stored text that is not a valid long makes toLong throw
      * NumberFormatException, while "12345" gives 12345L.
      */
-    fun getLastPaymentTimestamp() = dataRepository.load(
-        type = String::class.java,
-        BLIK_CONTACTLESS_LAST_PAYMENT_TIMESTAMP,
-    )?.toLong() ?: 0L
+    fun getLastPaymentTimestamp() = paymentTimestamp.load() ?: 0L
 
     /**
-     * Key names under which each value is saved; each setter and its getter must use the same
-     * constant.
+     * One persisted value: its key and the way its text is parsed back. The text is always the
+     * value's toString, and load gives null if nothing was ever saved under the key.
+     */
+    private inner class StoredValue<T : Any>(
+        private val key: String,
+        private val parse: (String) -> T,
+    ) {
+
+        fun save(value: T) {
+            dataRepository.put(
+                data = value.toString(),
+                cache = PersistentCache(),
+                StoragePolicy.PERSISTENT,
+                key,
+            )
+        }
+
+        fun load(): T? = dataRepository.load(
+            type = String::class.java,
+            key,
+        )?.let(parse)
+    }
+
+    /**
+     * Key names under which each value is saved; each constant belongs to exactly one StoredValue.
      */
     companion object {
         private const val IS_BLIK_CONTACTLESS_SELECTED = "IS_BLIK_CONTACTLESS_SELECTED"
